The AM step size, start frequency and stop frequency are each published with their own bounds, but nothing here says whether three chosen values work together. A start, stop and step can each be in range while the stop does not fall on a step counted from the start, so stepping up the band never lands on its upper edge. Callers should be able to ask whether a single one of these values is in range, and whether all three form a consistent band. All existing constants must keep their names and values.

The class is a list of constants, and its header says so outright: nothing is computed and callers read the bounds directly. For most entries that is enough, because a soft mute slope or a seek level can probably be judged on its own. The AM band is different. Its step size, start frequency and stop frequency describe one thing between them, yet each is declared as if it had nothing to do with the other two.

The gap is in the combination. Take a start of 530, a stop of 1710 and a step of 9. The step is below its maximum of 10, the start is below 540 and the stop is below 1720, so comparing each value with its own bounds finds nothing wrong. But the span is 1180 kHz, and 131 steps of 9 cover only 1179. Stepping up from 530 reaches 1709 and then jumps past 1710, so the configured stop is never tuned. With the present constants a caller has to notice this unaided and write the arithmetic itself.

I want the answer to live beside the bounds it depends on. Three small range checks, one each for step, start and stop, compare a value with the matching MinValue and MaxValue, both ends included. A fourth check, isAMBandConsistent, uses those three and then asks whether stop minus start is a whole number of steps. For 530, 1710 and 10 it gives true, since 1180 is 118 steps of 10. For 530, 1710 and 9 the remainder is 1 and it gives false. Moving the start to 531 with the same stop and step gives true again, because 1179 divides evenly by 9.

The file's own style suggests another route, which is more constants, for instance a table of approved start, stop and step triples. I decide against it. A table would repeat what the bounds already express, would need upkeep whenever a bound moves, and would have to guess which combinations matter. There is also a risk with new fields: other code may walk this class by its field-name suffixes, which I infer from the regular naming and would still have to check. Methods leave the set of fields exactly as it is.

A single generic helper taking a value, a minimum and a maximum is also possible, but it would leave the caller pairing the right bounds with the right value, which is the easy mistake here. Named checks remove that choice. I keep them to the three band entries, since these are the ones that the combined check needs, and I see no reason to wrap every other entry in the same way.

The order of tests matters for the step. A step of 0 would make the remainder throw an ArithmeticException, so the step has to pass its range check first. The smallest allowed step is 1, so both 0 and negative steps return false before any division. The start and stop are checked ahead of the subtraction too, so extreme int arguments cannot overflow it. An out-of-range value gives false and not an exception, because the question is a yes or no one. A caller who needs to know which value is at fault can ask the three single checks.

The parameters are int and in kHz, which matches the int bounds, the KHz units and the resolution of 1 on all three entries. The header comment also has to change, as its claim that nothing is computed stops being true. It should still say that for the remaining entries callers read the bounds themselves, and that the values must stay consistent with each other.

A test should pin the upper edges: 10, 540 and 1720 accepted by their own checks, and 11, 541 and 1721 refused. The lower edges are best tested through the MinValue constants and one below each. For the combined check, the three examples above cover aligned and misaligned bands, and a step of 0 should return false without throwing. One case per argument, out of range while the other two are good, shows that none of the three checks is skipped.

@@ -2,8 +2,9 @@
  * Lists fixed constants for AM tuner calibrations, each named by an opaque CalID and a CalType
  * byte. The CalType 0 entries carry only the ID and the type. The CalType 4 entries add an EnumID.
  * The CalType 1 entries add int MinValue and MaxValue, a Resolution and sometimes a Units string.
- * Nothing is computed; callers read the bounds directly, so range checks depend on these values
- * being kept consistent with each other.
+ * The only computation is for the AM band: its step, start and stop entries have range checks, and
+ * one more check tells whether the three fit together. For every other entry callers read the
+ * bounds directly, so range checks depend on these values being kept consistent with each other.
  */
 package gm.calibrations;
 
@@ -29,6 +30,13 @@
     public static final String AM_Step_Size_Units = "KHz";
     public static final double AM_Step_Size_Resolution = 1;
     
+    /**
+     * Tells whether a step size in kHz lies within the step bounds, both ends included.
+     */
+    public static boolean isAMStepSizeInRange(int stepKHz) {
+        return stepKHz >= AM_Step_Size_MinValue && stepKHz <= AM_Step_Size_MaxValue;
+    }
+    
     public static final String AM_Start_Frequency_CalID = "_ypRwsRtpEeWeKtb2c1Y4bg";
     public static final byte   AM_Start_Frequency_CalType = 1;
     public static final int    AM_Start_Frequency_MinValue = 520;
@@ -38,6 +46,13 @@
     public static final int    AM_Start_Frequency_MaxValue = 540;
     public static final String AM_Start_Frequency_Units = "KHz";
     public static final double AM_Start_Frequency_Resolution = 1;
+    
+    /**
+     * Tells whether a start frequency in kHz lies within the start bounds, both ends included.
+     */
+    public static boolean isAMStartFrequencyInRange(int startKHz) {
+        return startKHz >= AM_Start_Frequency_MinValue && startKHz <= AM_Start_Frequency_MaxValue;
+    }
     
     public static final String AM_Stop_Frequency_CalID = "_FAHQABtoEeWeKtb2c1Y4bg";
     public static final byte   AM_Stop_Frequency_CalType = 1;
@@ -50,6 +65,30 @@
     public static final int    AM_Stop_Frequency_MaxValue = 1720;
     public static final String AM_Stop_Frequency_Units = "KHz";
     public static final double AM_Stop_Frequency_Resolution = 1;
+    
+    /**
+     * Tells whether a stop frequency in kHz lies within the stop bounds, both ends included.
+     */
+    public static boolean isAMStopFrequencyInRange(int stopKHz) {
+        return stopKHz >= AM_Stop_Frequency_MinValue && stopKHz <= AM_Stop_Frequency_MaxValue;
+    }
+    
+    /**
+     * Tells whether a start, stop and step size, all in kHz, form a consistent band: each lies
+     * within its own bounds, and the stop is a whole number of steps above the start. For example,
+     * 530 to 1710 is in range and spans 1180 kHz, which is 118 steps of 10 kHz but not a whole
+     * number of 9 kHz steps.
+     */
+    public static boolean isAMBandConsistent(int startKHz, int stopKHz, int stepKHz) {
+        if (!isAMStartFrequencyInRange(startKHz) || !isAMStopFrequencyInRange(stopKHz)) {
+            return false;
+        }
+        // The smallest step in range is 1, so the remainder below never divides by zero.
+        if (!isAMStepSizeInRange(stepKHz)) {
+            return false;
+        }
+        return (stopKHz - startKHz) % stepKHz == 0;
+    }
     
     public static final String SS_AM_IF_BandwidthControlParameter_CalID = "_3Qo8Ia42EeSPIs8u9gqkmw";
     public static final byte   SS_AM_IF_BandwidthControlParameter_CalType = 1;
